The preview is always scaled to cover the whole surface, so whenever the surface and preview aspect ratios differ, the edges of the camera image are cropped with no way to avoid it. Screens that must show the complete frame need to be able to ask for the whole preview to fit inside the surface, accepting empty bars. Anyone who does not ask must keep today's result.

The display transform is built from two ratios, surface width over preview width and surface height over preview height. `mScale` is always the larger of the two, and each axis is then scaled by `mScale` divided by its own ratio. Neither factor can therefore drop below 1, and the axis with the smaller ratio is pushed past the surface edge. That is right for a full-screen camera view, but nothing lets a caller choose the opposite trade-off.

The choice comes down to which ratio wins, so I keep the rest of the calculation and take the smaller one when fitting is requested. The `scaleM` call already divides by the per-axis ratios, so it gives a correct letterbox with no second formula. Having callers multiply in their own correction would be worse: some of them use the inverse transform as well as the forward one, and the two have to agree. Deciding inside the recompute keeps both derived from one scale. I prefer a two-value enum to a boolean because a call that names FIT or FILL reads clearly where it is made.

Take the 1080x1920 surface with a 640x480 preview at 90 degrees. The ratios are 1080/480 = 2.25 and 1920/640 = 3.0. Today `mScale` is 3.0, x is scaled by about 1.33 and y by 1, so the sides are cut off. When fitting, `mScale` becomes 2.25, x is scaled by 1 and y by 0.75, so the image is 1440 pixels high within 1920 and leaves 240 above and below. With a 960x1280 surface and the same preview, both ratios are 2.0, and either mode gives an identity transform.

The default stays at filling, so callers that never touch the option get the same numbers. The setter has to mark the transform dirty, otherwise a mode chosen after the first read would have no effect until something else invalidated it. It deliberately does not touch projections that are already stacked, since each keeps the transform it was built with; a caller who wants the mode in the projection must set it first, and the setter's comment needs to say so. `getDisplayDensity` returns `mScale`, so it follows the mode too, which is right because it then reports the scale actually applied. The bars are simply surface that the preview does not cover, and clearing them remains the renderer's job. The class description and the worked example both speak only of filling, so they need to mention the other case.

A test should pin the x and y factors and the density for the example above in both modes, and check that the inverse times the forward transform is identity when fitting. It should also read the transform once, switch the mode and read again, to prove that the switch takes effect, and confirm that an instance whose mode is never set still fills.

@@ -1,7 +1,8 @@
 /*
  * Holds per-view render state: surface and camera preview sizes, preview rotation, and a lazily
- * rebuilt display transform that scales the preview to fill the surface. It also keeps stacks of
- * view and projection matrices. Size and rotation setters only mark the display transform dirty,
+ * rebuilt display transform that scales the preview to fill the surface, or to fit inside it if
+ * the scale mode says so. It also keeps stacks of view and projection matrices. Size, rotation
+ * and scale mode setters only mark the display transform dirty,
  * and the next read recomputes it. Each push builds a new view and projection from the current
  * state, readers see the top entry, and pops must balance pushes.
  */
@@ -73,11 +74,14 @@
         }
         mIsDisplayTransformDirty = false;
         // For a 1080x1920 surface and a 640x480 preview at 90 degrees the factors are 1080/480 =
-        // 2.25 and 1920/640 = 3.0, so mScale is 3.0, x is scaled by 3.0/2.25 ≈ 1.33 and y stays 1,
-        // making the preview cover the surface on both axes.
+        // 2.25 and 1920/640 = 3.0. FILL takes 3.0, so x is scaled by 3.0/2.25 ≈ 1.33 and y stays
+        // 1, making the preview cover the surface on both axes. FIT takes 2.25, so x stays 1 and y
+        // is scaled by 2.25/3.0 = 0.75, keeping the whole preview inside the surface.
         float surfaceToPreview = surfaceWidth() * 1.0f / previewWidth();
         float surfaceToPreviewH = surfaceHeight() * 1.0f / previewHeight();
-        mScale = Math.max(surfaceToPreview, surfaceToPreviewH);
+        mScale = mScaleMode == ScaleMode.FIT
+                ? Math.min(surfaceToPreview, surfaceToPreviewH)
+                : Math.max(surfaceToPreview, surfaceToPreviewH);
         Matrix.setIdentityM(mDisplayTransform, 0);
         Matrix.scaleM(mDisplayTransform, 0, mScale / surfaceToPreview, mScale / surfaceToPreviewH, 1f);
         // The inverse is rebuilt together with the transform, so both getters agree after one
@@ -248,6 +252,27 @@
     private List<float[]> mProjectionMatrices = new ArrayList<>();
     private Framebuffer mFramebuffer;
     private Texture mPreviewTexture;
+    private ScaleMode mScaleMode = ScaleMode.FILL;
+
+    /**
+     * How the preview is scaled when its aspect ratio differs from the surface's
+     */
+    public enum ScaleMode {
+        /** Covers the whole surface and crops what does not fit */
+        FILL,
+        /** Shows the whole preview and leaves bars on the surface */
+        FIT
+    }
+
+    /**
+     * Selects how the preview is scaled to the surface, FILL by default. Projection matrices
+     * already on the stack keep the mode they were built with, so set this before initMatrices or
+     * pushMatrices.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        markDisplayTransformDirty();
+    }
 
     public void applyFramebuffer() {
         // Needs a framebuffer given through setFramebuffer; the viewport and scissor then cover
